The reminders calendar is set up once and never looked after again. If the user hides the app's calendar or turns off its syncing in a calendar app, every later reminder still goes into that calendar and stays out of sight. If the device moves to another time zone, the calendar keeps the zone it was created with. Each time the app asks for its calendar, an existing one should be brought back to a usable state: visible, syncing, and in the device's current zone. It should still return the same id, and nothing should be written when the calendar is already in that state.

At present `createCalendar` asks the provider only for `_ID` of the row matching the account name and the local account type. If a row is found, it returns that id at once from inside the try block. The row's state is never read. The only place that sets `VISIBLE`, `SYNC_EVENTS` and `CALENDAR_TIME_ZONE` is the insert path, so those values hold only at the moment of creation. The comment next to the time zone already says as much: later zone changes do not update the calendar.

Most calendar apps let the user untick a calendar, which sets `VISIBLE` to 0, or stop syncing it. Because DateUtils.sendNotification calls this method before every reminder event it writes, each reminder then lands in a calendar the user cannot see. That is a quiet failure, and nothing in the app can undo it. The method is already the one point every reminder passes through, so it is the natural place to repair the calendar.

I want to read the three columns in the same query that finds the row, so the projection grows from `_ID` alone to `_ID`, `VISIBLE`, `SYNC_EVENTS` and `CALENDAR_TIME_ZONE`. Inside the try block I record the id and put only the columns that differ from the wanted values into a `ContentValues`. After the finally block has closed the cursor, I run the update if that set is not empty, and then return the id. The early return inside the try goes away, because I want the cursor closed before the second provider call rather than held open across it. Comparing first and writing only the differences means the common case, a calendar already in order, costs no write. This matters because the call is made for every reminder.

A column that reads as null comes back from `getInt` as 0 and from `getString` as null. Both count as "differs", so a row with missing values is filled in rather than skipped. For the zone I compare `TimeZone.getDefault().getID()` against the stored string with `equals` called on the device zone, which never throws on a null column. Row ids from the provider are positive, so -1 can serve as "nothing found" without ambiguity. It also matches the value the method already returns on failure.

The update has to go through the sync adapter path, just like the insert, because `SYNC_EVENTS` and the calendar zone are sync adapter columns for a local account. The insert already builds that URI inline with the account name and type. Instead of copying those five lines, I move them into a small private helper that both paths use. For the update I append the row id with `ContentUris.withAppendedId`, which needs a new import. I considered a plain update on `CONTENT_URI` with a selection, but the provider would probably refuse the sync-only columns from a non-sync caller. Targeting the row by id also avoids touching any duplicate rows.

I deliberately leave the result of the update unused. If the provider updates nothing, the calendar still exists and its id is still right, so returning it is correct. Turning a failed repair into -1 would stop reminders from being written at all, which is worse than writing them into a hidden calendar. Other columns such as the colour, display name and access level are left alone. The user may have changed the colour on purpose, and the others are not something a calendar app lets them alter. Changing the calendar's zone only changes the default for new events. Existing events carry their own zone, so they probably do not move.

Some comments become false and need mending. The method's doc should say that an existing calendar is made visible, syncing and current in zone. The "first match wins" comment no longer describes a return from inside the try. The insert's zone comment should say that a later call moves the calendar to the new zone. The synchronized modifier still covers the whole read-compare-update sequence, so two threads from the settings screen cannot interleave their repairs.

Take an example. The row with id 7 has `VISIBLE` 0, `SYNC_EVENTS` 1 and zone "Europe/Berlin", and the device now reports "Asia/Tokyo". Today the call returns 7 and changes nothing, so the next reminder goes into a hidden Berlin-zoned calendar. With the new code the repair set holds `VISIBLE` 1 and `CALENDAR_TIME_ZONE` "Asia/Tokyo", one update goes to the row's sync adapter URI, and the call returns 7. In a second example the row already has 1, 1 and "Asia/Tokyo". Both versions return 7 and neither writes anything.

A test against a mock resolver should pin down four things. No update happens when the row already matches. Only the differing columns are sent when it does not, with the update URI carrying the row id and the sync adapter parameters. The id is returned even when the update reports zero rows. The insert path still receives the same values and URI as before.

@@ -7,6 +7,7 @@
 package app.main.core.common.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -23,27 +24,50 @@
 
     /**
      * Adds a local calendar called name unless it is there already, and returns its id, or -1 when
-     * the provider is missing or refuses it. Synchronized, because the settings screen calls it
-     * from several threads at once.
+     * the provider is missing or refuses it. An existing calendar that was hidden, stopped syncing
+     * or is in another time zone than the device is set back to visible, syncing and the device's
+     * zone first. Synchronized, because the settings screen calls it from several threads at once.
      */
     public static synchronized long createCalendar(Context context, String name) {
         ContentResolver resolver = context.getContentResolver();
         // Matching the local account type as well as the name keeps a synced calendar of another
         // account type with the same name from being picked up.
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID,
+                        CalendarContract.Calendars.VISIBLE, CalendarContract.Calendars.SYNC_EVENTS,
+                        CalendarContract.Calendars.CALENDAR_TIME_ZONE},
                 CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
                 new String[]{name, CalendarContract.ACCOUNT_TYPE_LOCAL}, null);
+        long existingId = -1;
+        ContentValues repairs = new ContentValues();
         if (cursor != null) {
             try {
-                // The first match wins. Its id is returned only after the finally block closes the
-                // cursor. A null cursor, as when the provider is missing, falls through to the
-                // insert.
+                // The first match wins. Only the columns that differ from what the insert below
+                // would write are collected. A null cursor, as when the provider is missing, falls
+                // through to the insert.
                 if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
+                    existingId = cursor.getLong(0);
+                    if (cursor.getInt(1) != 1) {
+                        repairs.put(CalendarContract.Calendars.VISIBLE, 1);
+                    }
+                    if (cursor.getInt(2) != 1) {
+                        repairs.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+                    }
+                    String zone = TimeZone.getDefault().getID();
+                    if (!zone.equals(cursor.getString(3))) {
+                        repairs.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, zone);
+                    }
                 }
             } finally {
                 cursor.close();
             }
+        }
+        if (existingId != -1) {
+            // The repair runs after the cursor is closed. Its result is ignored: the calendar
+            // exists either way, so its id is still the right answer.
+            if (repairs.size() > 0) {
+                resolver.update(ContentUris.withAppendedId(asSyncAdapter(name), existingId), repairs, null, null);
+            }
+            return existingId;
         }
         ContentValues values = new ContentValues();
         // The same name fills the name, account, display name and owner fields; the lookup above
@@ -58,14 +82,10 @@
         values.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.rgb(0xFF, 0x6B, 0x8B));
         // Owner access lets this app add and change events in the new calendar.
         values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
-        // The device's zone at creation time; later zone changes do not update the calendar.
+        // The device's zone at creation time; a later call moves the calendar to a changed zone.
         values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
         // A local calendar can only be added by the provider's sync adapter path.
-        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, name)
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
-                .build();
+        Uri uri = asSyncAdapter(name);
         // The account name and type in the URI must match those in values, because a sync adapter
         // call acts for the account it names.
         Uri inserted = resolver.insert(uri, values);
@@ -73,4 +93,16 @@
         // provider refused, giving -1.
         return inserted == null ? -1 : Long.parseLong(inserted.getLastPathSegment());
     }
+
+    /**
+     * The calendars URI as the sync adapter of the local account called name. Adding a local
+     * calendar and changing its sync columns both have to go through this path.
+     */
+    private static Uri asSyncAdapter(String name) {
+        return CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, name)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+    }
 }
